Case-insensitive lookup in ModelRegistry can give a different class than exact lookup. Two names that differ only in case share one lower-cased key, and whichever was registered last wins. So a correctly cased name can resolve to the other name's class. Exactly cased names should always resolve as `classForName` does. A case-insensitive name that is truly ambiguous should find nothing rather than an arbitrary class.

Today every registered name goes through `put`, which writes both `BY_NAME` and `BY_LOWER_NAME`. The comment there admits the weakness: names that differ only in case share one lower-cased key, and the last one put wins. The order of the puts is fixed: element names in `DECLS` order, then simple names in `CLASSES` order. So the winner is deterministic, but it has nothing to do with what the caller asked for. `classForNameIgnoreCase` only ever looks at the lower-cased map, so it never checks whether the name it was given is an exact hit.

Take a hypothetical pair of entity elements `ABC` typed A and `Abc` typed B. In name order `ABC` comes first, so `Abc` is put last and `abc` maps to B. Today `classForName("ABC")` returns A, but `classForNameIgnoreCase("ABC")` returns B, and `classForNameIgnoreCase("abc")` returns B with no hint that A was equally plausible. After the change, `classForNameIgnoreCase("ABC")` returns A because the exact match is tried first. `"Abc"` returns B. `"abc"` returns null because the lower-cased key is ambiguous.

There is a trap in detecting the clash inside `put`. The static block deliberately lets a class's simple name overwrite an element of the same exact name (OtherPlaceEquipment). That produces two puts for the same lower-cased key with different classes, but it is not ambiguity; it is the intended replacement. So I reduce `put` to writing `BY_NAME` only. Once both loops have run, I derive `BY_LOWER_NAME` from the final contents of `BY_NAME`. Each exact name then appears once with its winning class. A lower-cased key is ambiguous only when two distinct exact names fold to it and resolve to different classes. Those keys are collected in a set and removed from the map afterwards. Folding names that resolve to the same class stays unambiguous, because `putIfAbsent` finds the identical class.

Rejecting ambiguous keys by throwing at class load would be too harsh, since most callers never touch the case-insensitive path. The callers that do, such as the id scan that only checks for non-null, are better served by "not known" than by a wrong class. Keeping `put` as a method keeps both loops and their comments unchanged. Their statement that a later put overwrites is still true of `BY_NAME`. I also rewrite the comments on `BY_LOWER_NAME` and on `classForNameIgnoreCase` so they describe the new rule, and drop the one in `put`.

The existing expectation that `"stopplace"` finds `StopPlace` still holds, since nothing else folds to that key. A test should pin three things. Every exactly cased registered name gives the same answer from both lookups. A lower-case-only query for an unambiguous name still resolves. A key shared by names resolving to different classes yields null. `isRegistered` and `classForName` are untouched.

@@ -64,7 +64,10 @@
     /** Element name or stored class simple name → stored class. */
     private static final Map<String, Class<?>> BY_NAME = new HashMap<>();
 
-    /** The same names, lower-cased. */
+    /**
+     * The same names, lower-cased. A lower-cased name that names of different classes share is
+     * ambiguous and left out.
+     */
     private static final Map<String, Class<?>> BY_LOWER_NAME = new HashMap<>();
 
     static {
@@ -109,12 +112,22 @@
             // of that name.
             put(c.getSimpleName(), c);
         }
+
+        // The lower-cased names are derived from the final exact names, so a simple name that
+        // replaced an element of the same name is not mistaken for a clash. Names that differ only
+        // in case and resolve to different classes make their lower-cased key ambiguous; such a
+        // key is left out rather than resolved by whichever name happened to come last.
+        final Set<String> ambiguous = new LinkedHashSet<>();
+        for (final Map.Entry<String, Class<?>> e : BY_NAME.entrySet()) {
+            final String lower = e.getKey().toLowerCase(Locale.ROOT);
+            final Class<?> prev = BY_LOWER_NAME.putIfAbsent(lower, e.getValue());
+            if (prev != null && prev != e.getValue()) ambiguous.add(lower);
+        }
+        BY_LOWER_NAME.keySet().removeAll(ambiguous);
     }
 
     private static void put(final String name, final Class<?> c) {
         BY_NAME.put(name, c);
-        // Names that differ only in case share one lower-cased key. The last one put wins.
-        BY_LOWER_NAME.put(name.toLowerCase(Locale.ROOT), c);
     }
 
     private static boolean inModel(final Class<?> c) {
@@ -127,9 +140,15 @@
         return name == null ? null : BY_NAME.get(name);
     }
 
-    /** {@link #classForName} ignoring case: {@code "line"} finds {@code Line}. */
+    /**
+     * {@link #classForName} ignoring case: {@code "line"} finds {@code Line}. An exactly cased name
+     * always gives what {@link #classForName} gives; otherwise a name that folds to names of
+     * different classes is ambiguous and gives {@code null}.
+     */
     public static Class<?> classForNameIgnoreCase(final String name) {
-        return name == null ? null : BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (name == null) return null;
+        final Class<?> exact = BY_NAME.get(name);
+        return exact != null ? exact : BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
     }
 
     /** Whether {@link #classForName} knows {@code name}. */
